When an album is created, the "creating album" notification only appears after the create call has already returned. It has no progress indicator, and nothing ever removes it. After a success or failure, the tray can show both "creating album" and the result, side by side, for the same album.

The wanted behaviour:
- The in-progress notification appears as soon as work on the album begins.
- It shows an indeterminate progress bar while the album is being created.
- It is removed when either the success or the failure notification arrives.

That way the tray reflects the album's real state.

Today the start action posts a lambda to processingHandler. On the worker thread it reads the title from ALBUM_TITLE_EXTRA and calls createAlbum on a new CreateAlbumManager. Only after that call returns does it build a notification titled with creating_album_notification_title and post it under CREATE_ALBUM_PROGRESS_NOTIFICATION_ID. The error and success actions post their own notifications under CREATE_ALBUM_FAILED_NOTIFICATION_ID and CREATE_ALBUM_SUCCESSFUL_NOTIFICATION_ID. Neither of them touches the progress ID.

The progress notification is an ordinary builder from createNotificationBuilder. It has setAutoCancel(true) and no progress bar, so it looks the same as a result notification. Because the three IDs differ, a success or failure never replaces it. The comment on the IDs even spells this out: each kind of notification has its own ID. So the "creating" entry stays until the user taps or swipes it, even though the album is already done.

The ordering is also backwards for a progress indicator. createAlbum runs to completion before anything is shown. CreateAlbumManager reports failures by calling errorCreatingAlbumNotification, which starts this service with the error action. So the final result can be reported before, or very soon after, the "creating" notification appears. The user sees "creating" either too late or stale.

What I want is a simple lifecycle. Show a progress notification first, keep it while work is under way, and clear it when a result arrives. On the worker thread I post the progress notification before calling createAlbum. Both the error and success cases then cancel CREATE_ALBUM_PROGRESS_NOTIFICATION_ID before posting their own result. I put that cancel in a small private helper so both cases share one line of intent.

For the progress notification I add a builder method next to createNotificationBuilder. It reuses createNotificationBuilder for the channel, title, text and icon, then layers the progress-specific options on top:
- setProgress(0, 0, true) for an indeterminate bar, since nothing here knows how far creation has got.
- setAutoCancel(false), so tapping it does not make it vanish while work continues.
- setOnlyAlertOnce(true), so a repeated start for the same ID does not alert again.
- setCategory(CATEGORY_PROGRESS), to mark what kind of notification it is.

All of these are NotificationCompat.Builder methods in the support library the file already uses. The builder API returns the builder from each setter, so the chain stays in the file's style.

I considered a boolean parameter on createNotificationBuilder. A separate method is cleaner. The existing two-argument method keeps its exact behaviour for error and success, and nothing that may call it elsewhere in the package changes. I also considered making the progress notification ongoing, so it cannot be swiped away. That would trap it in the tray forever if no result ever arrives, so I leave it dismissible.

I also considered clearing the progress notification as soon as createAlbum returns on the worker thread. The old code posted the "creating" notification only after createAlbum returned, and failures come back through a separate service start. Together these suggest that createAlbum probably kicks off work that finishes later. If so, clearing on return would remove the indicator while the album is still being made. Tying the clear to the result actions matches how results are already reported.

Ordering across threads is fine. The progress notify happens on the worker thread before createAlbum. Any error intent that the manager sends goes through startService, and onStartCommand handles it later on the main thread. So the cancel always follows the notify for the same request. NotificationManager.notify and cancel are safe to call from either thread. notificationManager is already used from both, as its field comment says.

There is one edge case. Suppose two albums are created back to back. Both share one progress ID, so the first album's result clears the indicator for the second. Under the old code they also shared one ID, each replacing the other. A single progress slot for "an album is being created" is acceptable here, and per-album IDs would be a larger design change. Another edge case is a missing title extra. The progress notification then shows a null content text, just as the old one did, so nothing gets worse.

Take a title of "Beach". Today createAlbum("Beach") runs first. Then a notification appears with the creating_album_notification_title title and the text "Beach", no bar, auto-cancel on. When the success action arrives with "Beach", a second notification appears under ID 11, and the ID 9 entry remains. With the new lines, the ID 9 notification with an indeterminate bar appears before createAlbum runs. On success, ID 9 is cancelled and ID 11 is posted. On failure, ID 9 is cancelled and ID 10 is posted.

A test should pin down that starting creation posts a notification under the progress ID before the manager is invoked, and that it carries indeterminate progress. After an error or success intent, the progress ID should no longer be active while the matching result ID is. With a Robolectric-style shadow notification manager, that is easy to check through the active notifications after each onStartCommand.

Several comments become wrong and need mending. The header describes creating work and notifications, so it must say that progress is shown first and is cleared by results. The IDs comment must mention that results clear the progress entry. The lambda comment must no longer claim that creation finishes before the notification is posted.

@@ -1,8 +1,10 @@
 /*
  * Runs album creation on its own background thread and posts status notifications. onCreate starts
  * a HandlerThread whose looper backs processingHandler. onStartCommand switches on the intent
- * action: create work is posted to that handler, while error and success notifications are built
- * and sent at once on the calling thread. Every notification goes through
+ * action: create work is posted to that handler, which shows an indeterminate progress
+ * notification before creation starts, while error and success notifications are built and sent
+ * at once on the calling thread, each first clearing the progress notification. Every notification
+ * goes through
  * createNotificationBuilder, which registers the low-importance channel first where channels are
  * supported. The static errorCreatingAlbumNotification starts this service with the error action,
  * and onDestroy quits the worker looper.
@@ -51,7 +53,8 @@
 
   /**
    * Each kind of notification has its own ID, so a second success replaces the first success
-   * notification but leaves a failure notification in place.
+   * notification but leaves a failure notification in place. The progress notification is
+   * cancelled whenever a success or failure notification is posted.
    */
   private static final int CREATE_ALBUM_PROGRESS_NOTIFICATION_ID = 9;
   private static final int CREATE_ALBUM_FAILED_NOTIFICATION_ID = 10;
@@ -93,24 +96,27 @@
     if (i.getAction() != null) {
       switch (i.getAction()) {
         case COM_GOOGLE_VR_WALLY_EVA_START_CREATE_ALBUM:
-          // The lambda captures the intent and reads the title on the worker thread. createAlbum
-          // runs to completion there before the progress notification is posted.
+          // The lambda captures the intent and reads the title on the worker thread. The progress
+          // notification is posted before createAlbum runs and stays until a success or error
+          // action clears it.
           processingHandler.post(
               () -> {
                 String title = i.getStringExtra(ALBUM_TITLE_EXTRA);
+
+                // Show an indeterminate progress indicator while the album is being created.
+                notificationManager.notify(
+                    CREATE_ALBUM_PROGRESS_NOTIFICATION_ID,
+                    createProgressNotificationBuilder(title).build());
+
                 new CreateAlbumManager(getApplicationContext()).createAlbum(title);
-
-                // Send notification.
-                NotificationCompat.Builder builder =
-                    createNotificationBuilder(
-                        getString(R.string.creating_album_notification_title), title);
-                notificationManager.notify(
-                    CREATE_ALBUM_PROGRESS_NOTIFICATION_ID, builder.build());
               });
           break;
         // The builder declared in this case stays in scope for the next case, which only reassigns
         // it, so reordering the cases needs a new declaration.
         case COM_GOOGLE_VR_WALLY_EVA_CREATE_ALBUM_ERROR:
+          // Album creation has finished, so the progress indicator is no longer accurate.
+          clearProgressNotification();
+
           // Send notification for album creation error.
           NotificationCompat.Builder builder =
               createNotificationBuilder(
@@ -119,6 +125,9 @@
           notificationManager.notify(CREATE_ALBUM_FAILED_NOTIFICATION_ID, builder.build());
           break;
         case COM_GOOGLE_VR_WALLY_EVA_CREATE_ALBUM_SUCCESSFUL:
+          // Album creation has finished, so the progress indicator is no longer accurate.
+          clearProgressNotification();
+
           // Send notification for album creation success.
           String title = i.getStringExtra(ALBUM_TITLE_EXTRA);
           builder =
@@ -180,6 +189,23 @@
   }
 
   /**
+   * Builds the notification shown while an album is being created. It carries an indeterminate
+   * progress bar, is not cancelled on tap, and only alerts the first time it is posted.
+   */
+  final NotificationCompat.Builder createProgressNotificationBuilder(String title) {
+    return createNotificationBuilder(getString(R.string.creating_album_notification_title), title)
+        .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+        .setProgress(0, 0, true)
+        .setOnlyAlertOnce(true)
+        .setAutoCancel(false);
+  }
+
+  /** Removes the progress notification once album creation has finished, either way. */
+  private void clearProgressNotification() {
+    notificationManager.cancel(CREATE_ALBUM_PROGRESS_NOTIFICATION_ID);
+  }
+
+  /**
    * Lets other code report a failed album creation by starting this service with the error action.
    */
   public static void errorCreatingAlbumNotification(Context context) {
